Tapping the favorite star on the expanded info screen gives no immediate feedback. The star only changes once the presenter reports the new state, so on a slow answer the tap looks ignored. A user who taps again sends a second toggle, which can undo the first.

The star should flip as soon as it is tapped. The presenter's answer should confirm or correct it. Taps made while an answer is still outstanding should be ignored. If an error is shown, or no answer arrives within a few seconds, the star should go back to the last state the presenter confirmed.

Right now `onFavoriteClick` only calls `getPresenter().onFavoriteLocation()`. Its own comment says the star image changes only when `onFavoriteLocation(boolean)` is called back. The activity keeps no record of the star's state at all. It draws `ic_star_black_24dp` or `ic_star_border_black_24dp` from whatever boolean the presenter hands it.

That causes two things a user feels. First, nothing happens on screen between the tap and the presenter's answer. That answer probably involves storage or the network, so it is not instant. Second, nothing stops a second tap. Take a location that is not a favorite and a user who taps twice quickly because the first tap looked dead. The presenter gets two toggle requests and probably ends up back at "not favorite". The user then sees the star either not change or flicker.

The feature I want is an optimistic toggle. The star flips at once, a pending flag blocks further taps, and the presenter's callback is the authority that settles the state. To flip the star I need to know what it currently shows. So I keep a `confirmedFavorite` field holding the last value reported through `onFavoriteLocation(boolean)`. It is a `Boolean` rather than a `boolean` because before the first report there is no honest value to flip. In that case the tap is still forwarded and marked pending, but the image is left alone.

I considered simply ignoring taps until the presenter answers, with no optimistic flip. That fixes the double toggle but not the dead-feeling tap, which is the more visible half of the problem. I also considered tracking the displayed state only, without a separate confirmed value. But then a failed request has nothing to go back to. Keeping the confirmed value apart from what is drawn is what makes reverting possible.

Reverting needs a trigger. The view interface has exactly one failure path the presenter can use: `displayErrorMessage`. So when an error message arrives while a change is pending, I put the confirmed star back before showing the toast. This is deliberately conservative. The error might concern something else, such as loading tiles, and then the star snaps back even though the favorite request might still succeed. That case heals itself, because a later `onFavoriteLocation` call always overwrites the star with the authoritative value. Reverting too eagerly costs one extra flip. Not reverting would leave a lie on screen.

The other trigger is silence. If the presenter never answers, the pending flag would block the star forever. So the tap also posts a timeout runnable on `favoriteIcon`, with a delay of `FAVORITE_CONFIRMATION_TIMEOUT_MS`, 3000 ms. When it fires, it reverts the star and clears the flag. Posting on the view keeps this on the main thread without bringing in a `Handler`. The file already leans on the views for everything, and `View.postDelayed` / `removeCallbacks` are plain platform calls. I use an anonymous `Runnable` rather than a lambda, to stay within what the file already does.

The timeout has a known weak spot. If the presenter answers after 3 seconds, the star first reverts and then flips to the confirmed value, so the user sees it change twice. Also, once the timeout has fired, taps are accepted again, so a user could send another toggle while the first is still in flight. The presenter probably handles toggles in order, and its final callback still wins. I accept that rather than blocking the star indefinitely.

Every path that ends a pending change does the same two things: it drops the flag and removes the posted timeout. I put that in one helper, `clearPendingFavoriteChange`. Without it, a stale timeout from an earlier tap could revert a later, legitimately pending tap. A second helper, `revertPendingFavoriteChange`, does nothing unless a change is pending. That matters because `displayErrorMessage` is called for all sorts of errors, and with nothing pending it must not touch the star. Drawing the star moves into `showFavoriteIcon`, so the filled/outlined choice lives in one place for the click, the callback and the revert. The "filled star when favorite" comment moves there with it.

`onFavoriteLocation(boolean)` now records the value, clears any pending change and draws the star. This also covers the presenter reporting the state on its own, for example when the screen first loads. That report simply becomes the new confirmed value and ends any pending state, which is correct because it is authoritative.

The posted timeout must not outlive the activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. It runs before super so that `favoriteIcon` is still bound at that point. A rotation rebuilds the activity, and `createComponentsInjector` builds a new component and presenter each time. So pending state is rightly not carried across. The new instance starts with `confirmedFavorite` null and waits for the presenter's report.

The header comment describes how the presenter drives the screen. It no longer tells the whole story for the star, so I extend it to say the star flips on tap and falls back on error or silence. The comment in `onFavoriteClick` that says the image changes only via the callback becomes false, and I replace it.

Here are two concrete cases. First, the presenter has reported `false` and the user taps once. Today the star stays outlined until `onFavoriteLocation(true)` arrives. With the new lines it turns filled immediately, and the callback with `true` just redraws it filled and clears the timeout. Second, same start, but the user taps twice and the presenter then calls `displayErrorMessage("...")`. Today both taps reach the presenter and the star never changes. With the new lines the second tap is ignored and the star turns filled after the first. The error then puts it back to outlined before the toast appears.

Nothing else changes for callers. `onFavoriteClick(View)` and `onBackClick(View)` keep their signatures and remain package-visible for the view binding. The injector still calls `inject(this)` the same way. `displayErrorMessage` still shows the same toast with the same 5000 ms duration.

A test should pin down the following. A tap with a known state flips the icon immediately. A second tap before any answer does not reach the presenter. `onFavoriteLocation` clears the pending state so the next tap is forwarded. An error while pending restores the confirmed icon, while an error with nothing pending leaves the icon alone. Advancing the main looper past 3000 ms without an answer restores the confirmed icon and re-enables taps. A tap before any report forwards to the presenter without changing the image.

@@ -2,8 +2,10 @@
  * Screen with expanded details for the current location. onCreate picks a tile renderer from the
  * tablet flag and the screen orientation. The presenter then drives the screen through the
  * ExpandedInfoView methods, which update the header views, hand tiles to the renderer, show errors
- * or open the alerts screen. The components injector is built from the app-level injector plus a
- * new module and injects the settings holder and the presenter.
+ * or open the alerts screen. A tap on the favorite star flips the star at once; the presenter's
+ * answer confirms or corrects it, and an error or a missing answer brings back the last confirmed
+ * state. The components injector is built from the app-level injector plus a new module and
+ * injects the settings holder and the presenter.
  */
 package com.valdara.android.radar.ui.expandedinfo;
 
@@ -49,6 +51,31 @@
      */
     private AbstractExpandedInfoActivityTilesRenderer tilesRenderer;
 
+    /**
+     * How long the star may show an unconfirmed state before it falls back to the last state the
+     * presenter reported.
+     */
+    private static final long FAVORITE_CONFIRMATION_TIMEOUT_MS = 3000;
+
+    /**
+     * Last favorite state reported through onFavoriteLocation(boolean), or null while the
+     * presenter has not reported one yet.
+     */
+    private Boolean confirmedFavorite;
+
+    /**
+     * True between a tap on the star and the presenter's answer. Taps are ignored meanwhile.
+     */
+    private boolean favoriteChangePending;
+
+    private final Runnable favoriteConfirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(tag, "favoriteConfirmationTimeout :: no answer, reverting star");
+            revertPendingFavoriteChange();
+        }
+    };
+
     @OnClick(R.id.back)
     void onBackClick(View v) {
         finish();
@@ -56,8 +83,20 @@
 
     @OnClick(R.id.favorite_image_view)
     void onFavoriteClick(View v) {
-        // This only forwards the click. The star image changes only when
-        // onFavoriteLocation(boolean) is called.
+        // The star flips right away so the tap gets instant feedback. The presenter's answer
+        // through onFavoriteLocation(boolean) then confirms or corrects it. Taps while an answer
+        // is pending are ignored so one toggle is not sent twice.
+        if (favoriteChangePending) {
+            LogUtils.d(tag, "onFavoriteClick :: ignored, previous change still pending");
+            return;
+        }
+
+        favoriteChangePending = true;
+        if (confirmedFavorite != null) {
+            showFavoriteIcon(!confirmedFavorite);
+        }
+        favoriteIcon.postDelayed(favoriteConfirmationTimeout, FAVORITE_CONFIRMATION_TIMEOUT_MS);
+
         getPresenter().onFavoriteLocation();
     }
 
@@ -82,6 +121,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A pending confirmation timeout must not fire after the activity is gone.
+        favoriteIcon.removeCallbacks(favoriteConfirmationTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void showTiles(List<ExpandedViewTileInfo> tiles) {
         tilesRenderer.showTiles(tiles);
     }
@@ -116,13 +162,42 @@
     public void onFavoriteLocation(boolean isLocationFavorite) {
         LogUtils.d(tag, "onFavoriteLocation :: isFavorite = " + isLocationFavorite);
 
+        confirmedFavorite = isLocationFavorite;
+        clearPendingFavoriteChange();
+        showFavoriteIcon(isLocationFavorite);
+    }
+
+    private void showFavoriteIcon(boolean isFavorite) {
         // Filled star when the location is a favorite, outlined star otherwise.
-        favoriteIcon.setImageResource(isLocationFavorite ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_border_black_24dp);
+        favoriteIcon.setImageResource(isFavorite ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_border_black_24dp);
+    }
+
+    private void clearPendingFavoriteChange() {
+        favoriteChangePending = false;
+        favoriteIcon.removeCallbacks(favoriteConfirmationTimeout);
+    }
+
+    /**
+     * Puts back the last confirmed star if a tap is still waiting for the presenter's answer.
+     * Does nothing when no change is pending.
+     */
+    private void revertPendingFavoriteChange() {
+        if (!favoriteChangePending) {
+            return;
+        }
+
+        clearPendingFavoriteChange();
+        if (confirmedFavorite != null) {
+            showFavoriteIcon(confirmedFavorite);
+        }
     }
 
     @Override
     public void displayErrorMessage(String errorMessage) {
         LogUtils.d(tag, "displayErrorMessage :: errorMessage = " + errorMessage);
+
+        // A star flipped by a tap that is still unconfirmed goes back to the confirmed state.
+        revertPendingFavoriteChange();
 
         // Uses the application context rather than the activity to show the toast.
         UiUtils.showToastCenter(getApplicationContext(), errorMessage, 5000);
